Every group in the grid always gets a header above its first row, while footers are already decided by the subclass. Let a subclass leave out the header of particular groups, for example an untitled leading group, without disturbing the grid layout. Adapters that don't opt in must look the same as today.

When bindView reaches column 0, it sets hasHeader straight from isFirstInHeaderGroup, so the only input is whether the item starts a group. The footer works differently: needToShowFooter lets the subclass answer. For the header, a subclass only gets bindHeaderView, which fills a view and has no say in whether there should be one. Hiding the view from inside bindHeaderView would be a workaround, and each subclass would have to undo what bindView had just shown every time a row is reused.

I want a counterpart to needToShowFooter that is consulted together with the group check. It can't be abstract: the photo selection adapter already extends this class and overrides bindHeaderView and needToShowFooter, and a new abstract method would stop it compiling. A default of true keeps its headers where they are. A single on/off setter for all headers would be simpler, but it couldn't drop one group's header and keep the others. Giving two groups the same getHeaderId would remove a header too, but it would also merge the groups, and the second would no longer start on its own row.

Take 3 columns and header ids A, A, B, B, B, B, C. The rows start with items 0, 2, 5 and 6. At present hasHeader is true for items 0, 2 and 6, and false for item 5, which continues group B. With a subclass that answers dataPosition != 0, item 0 gives true && false, so the first row has no header, while items 2 and 6 keep theirs. For item 5 the group check is already false, so the subclass isn't asked and can't put a header in the middle of a group by mistake.

The row and data positions are enough for the decision, and column 0 is implied. The answer should depend only on the data, since rows are probably bound again while scrolling. The class comment says a group start alone shows the header, so it has to mention the new condition. A test should pin down that the default keeps all three headers in the example, that refusing item 0 removes only that one, and that item 5 never triggers the question.

@@ -3,8 +3,8 @@
  * footer per group. setItem builds positionMap, which maps every grid cell to an item index or to
  * -1 for padding, so that each group of equal getHeaderId values starts on a new row. getCount
  * turns the map's size into a row count. bindView fills a row's cells from the map, shows the
- * header stub when the row's first item starts a group, and shows the footer stub when
- * needToShowFooter asks for one.
+ * header stub when the row's first item starts a group and needToShowHeader allows it, and shows
+ * the footer stub when needToShowFooter asks for one.
  */
 package kr.co.talvatix.android.couple.widget;
 
@@ -155,8 +155,10 @@
                 // In this case, base header is first column cell.
                 if (i == 0) {
                     // Column 0 is never padding, because the map always starts a group at the
-                    // start of a row, so its item decides whether the row shows a header.
-                    hasHeader = isFirstInHeaderGroup(this.items, dataIndex);
+                    // start of a row, so its item decides whether the row can show a header.
+                    // needToShowHeader is asked only when that item starts a group.
+                    hasHeader = isFirstInHeaderGroup(this.items, dataIndex)
+                            && needToShowHeader(position, dataIndex);
                     headerCell = index;
                 }
 
@@ -199,6 +201,14 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asked for each row whose first item starts a group; return false to leave out that group's
+     * header. The group still starts on a new row. By default every group shows its header.
+     */
+    public boolean needToShowHeader(int rowPosition, int dataPosition) {
+        return true;
+    }
+
     public void bindHeaderView(final View view, int position) {
     }
 
